The indicator buttons under the banner can be tapped, but tapping one only checks that button. The ViewPager stays on its page, so the indicator and the shown page disagree until the next swipe. Add an opt-in setting that makes a tap on an indicator button move the pager to the matching page. Existing users who never turn it on should see no change.

Today the helper works in one direction only. It implements ViewPager.OnPageChangeListener, and onPageSelected calls radioIndicator.check with the id of the child at the selected position. Nothing listens to the RadioGroup. The buttons are ordinary RadioButtons, so a tap checks one of them. With three pages and the pager on page 0, a tap on the third button checks it while page 0 stays on screen. A swipe to page 1 then checks the second button. For that whole time the indicator is wrong.

I want the class to also implement RadioGroup.OnCheckedChangeListener. A public setter turns navigation on or off, and it registers the helper on the group or unregisters it. The feature stays opt-in, for two reasons. It changes what a tap does, and setOnCheckedChangeListener replaces any listener the app may already have on the group. The setter's comment says so, and it also says the group must be set before the setter is called. Another way would be to set click listeners on each button inside the static setupRadioIndicators. That method has no instance and no pager, so it is the wrong place. The group-level listener also keeps working after the buttons are rebuilt for a different count.

The listener sees more than taps. onPageSelected itself calls check, including the onPageSelected(0) call made during setup. If the listener reacted to that, setup could jump a pager that does not start at 0. A private flag, selectingFromPager, is set around that check and reset in a finally block, and the listener returns early while it is set. The static setup also unchecks a button with setChecked(false) and then calls clearCheck. clearCheck reports -1, which I skip through View.NO_ID. The uncheck probably reports that button's id even though it is no longer checked. So the listener looks up the view for the id, requires it to be a RadioButton that really is checked, and takes its index with indexOfChild. It calls setCurrentItem only when that index differs from getCurrentItem.

With navigation on and three pages on page 0, a tap on the third button passes every check. The index is 2, so setCurrentItem(2) runs. The pager then calls onPageSelected(2), which checks the id that is already checked. RadioGroup probably ignores a check of the current id, and if not, the flag and the equal-position test stop any loop. With navigation off, the listener is never registered and behaviour matches the present code exactly. The uses in the program call only setupRadioIndicators(views.size(), w, h) from a subclass, and that call is unaffected.

A test should pin down four things. A tap moves the pager when navigation is enabled. A tap does not move it when navigation is disabled. Calling the instance setupRadioIndicators on a pager positioned at page 2 leaves it there. Rebuilding the indicators for a new count does not change the pager's current item.

@@ -17,12 +17,24 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-public class BaseViewPagerBannerHelper implements ViewPager.OnPageChangeListener {
+public class BaseViewPagerBannerHelper implements ViewPager.OnPageChangeListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	protected ViewPager viewPager;
 	protected RadioGroup radioIndicator;
 	protected int radioButtonStyle;
 	protected Context context;
+	protected boolean indicatorNavigation;
+	private boolean selectingFromPager;
+
+	/**
+	 * When enabled, tapping an indicator button moves the ViewPager to the matching page. The
+	 * radio group must already be set; this replaces any OnCheckedChangeListener on it.
+	 */
+	public void setIndicatorNavigation(boolean enabled) {
+		indicatorNavigation = enabled;
+		radioIndicator.setOnCheckedChangeListener(enabled ? this : null);
+	}
 
 	public ViewPager getViewPager() {
 		return viewPager;
@@ -136,6 +148,25 @@
 	public void onPageSelected(int position) {
 		// The position must be below the child count. The buttons are created without ids, so this
 		// relies on RadioGroup giving generated ids to the RadioButtons added to it.
-		radioIndicator.check(radioIndicator.getChildAt(position).getId());
+		selectingFromPager = true;
+		try {
+			radioIndicator.check(radioIndicator.getChildAt(position).getId());
+		} finally {
+			selectingFromPager = false;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by onPageSelected, and the ids reported while setupRadioIndicators unchecks
+		// and clears the group, do not move the pager.
+		if (!indicatorNavigation || selectingFromPager || checkedId == View.NO_ID)
+			return;
+		View checked = group.findViewById(checkedId);
+		if (!(checked instanceof RadioButton) || !((RadioButton) checked).isChecked())
+			return;
+		int position = group.indexOfChild(checked);
+		if (position >= 0 && viewPager.getCurrentItem() != position)
+			viewPager.setCurrentItem(position);
 	}
 }
